When someone picks one category and then another before the first reply is back, both replies reach the screen in whatever order they arrive. A slow answer for the category they left can replace the details of the one they chose, or put an error over good content. Reloading the category list has the same weakness. Only the newest detail request and the newest list request should decide what appears; results and errors from overtaken requests of the same kind should be dropped silently. List and detail requests must not cancel each other, and a detached view still receives nothing.

Both callbacks in this presenter ask only one question before they touch the view: isAttach(). That covers the screen going away, but says nothing about whether the reply still matters. A detail reply carries a list of CategoryDetail and goes straight to showTypeDetail, with no look at which id was asked for last. The header comment already admits that replies can arrive in any order, yet it treats that only as a matter between the list and the detail request. Two detail requests in flight together are in the same position, and there the order does real harm.

A concrete sequence shows it. CategoryFragment calls getCategoryDetail(id) on its presenter, probably when a title is selected. Suppose it passes "3" and then "7", and the reply for "7" comes back first. Today showTypeDetail runs with the details of "7", then again with the details of "3". The screen ends on "3" although the last request was for "7". If the late reply for "3" is a failure instead, showError runs after the right details have been delivered, and the user reads an error about something they no longer asked for.

The cure is to let each request know whether it is still the newest of its kind. I give the presenter two counters, latestListRequest and latestDetailRequest. Each call increments its own counter and keeps the resulting number in a local value that its callback captures. When a reply arrives, the callback compares its number with the counter. In the sequence above "3" gets number 1 and "7" gets number 2. The reply for "7" compares 2 with 2 and is shown; the reply for "3" compares 1 with 2 and is dropped, whether it carries details or an error.

Remembering the last id and comparing ids looks simpler, but it is weaker. If the same category is asked for twice, both requests carry the same id, so an old failure could still land after the newer success and would pass the check. The list request has no id at all and would need another mechanism anyway. A number per request handles both with one rule. Cancelling the older call would save some traffic, but nothing in these callbacks offers a handle for that, and a reply already on its way would still need a check on arrival.

The two kinds need separate counters. A list request and a detail request feed different view methods, showTypeList and showTypeDetail, and the screen probably wants both. With one shared counter, asking for details while the list is loading would make the list reply look overtaken, and the titles would never appear. With two, a detail request numbered 1 leaves latestListRequest untouched, so the list reply still compares equal. The price is one more field, which is a fair trade for keeping the requests independent as they are now.

The rule has to hold in four spots: success and failure, for list and detail. The two onSuccess bodies already repeat the same nesting of isAttach() and isSuccess(), and the two onError bodies are identical. Adding another condition to each copy invites one of them to drift, so I move the decision into two private functions, showReply and showFailure. showReply takes the freshness result, the ResponseData and a small lambda that shows the result, so each callback still names its own view method. Typing the parameter as ResponseData<*> is enough, since the function only reads isSuccess() and errmsg, while the lambda keeps the precise type of data.result.

What a single request sees does not change. With one detail request, its number is 1 and the counter is 1, so an attached view gets showTypeDetail(data.result) when isSuccess() is true and showError(data.errmsg) otherwise, as it does now. A failure through onError still ends in showError(errmsg). A detached view gets nothing in any of these cases, because both functions still ask isAttach(). The public signatures stay as they are, so the calls in CategoryFragment need no attention.

One consequence deserves to be deliberate. If the newest request fails, the user sees its error even when an older request came back with good data in the meantime, because that data was dropped on arrival. I think that is right: the older details belong to an earlier choice, and showing them would suggest that the newer choice had worked. An intermediate category may also no longer flash past when someone moves quickly through the titles. Dropped replies make no view call whatsoever, so the screen is not told about them.

The counter is raised before CategoryModel is called, so even a callback that answered immediately would find its own number in place. I use plain Int fields without synchronisation. Requests start from the fragment, and the replies touch the view directly, so both probably run on the main thread; whether JsonCallback really delivers there is worth checking. The header comment needs to state the new rule, and the comment above getCategoryDetail should say that a new call overtakes the one before it.

A test should hold on to the callbacks and answer them out of order. After requests for "3" and "7", answering "7" and then "3" should lead to exactly one showTypeDetail call, with the details of "7". The same order with a failure for "3" should give no showError, both when the failure comes through onError and when isSuccess() is false. Two list requests deserve the same pair of checks. A final case should start a list request followed by a detail request and confirm that both replies arrive in either order, which pins down that the counters stay apart.

@@ -1,9 +1,11 @@
 /*
  * Loads the category title list, and by id the detail list of one category, from CategoryModel and
  * passes each to the view. The two requests are independent: each builds its own JsonCallback and
- * neither waits for the other, so their replies can arrive in any order. Every view call is gated
- * by isAttach(). Both paths split a reply the same way: when isSuccess() is true, result goes to
- * the list or detail screen, and anything else ends in showError.
+ * neither waits for the other, so their replies can arrive in any order. Within one kind only the
+ * newest request counts: a reply to an overtaken request is dropped, whether it holds a result or
+ * an error. Every view call is also gated by isAttach(). Both paths split a reply the same way in
+ * showReply: when isSuccess() is true, result goes to the list or detail screen, and anything else
+ * ends in showError.
  */
 package com.ixsazo.ggzj.presenter.category
 
@@ -20,7 +22,15 @@
  */
 class CategoryPresenter(view: CategoryContract.View, model: CategoryModel) : CategoryContract.Presenter(view, model) {
 
+    /**
+     * Numbers of the newest list request and the newest detail request. They are counted apart, so
+     * that asking for details never makes a pending list reply look overtaken.
+     */
+    private var latestListRequest = 0
+    private var latestDetailRequest = 0
+
     override fun getCategoryList() {
+        val requestNumber = ++latestListRequest
         // TypeToken captures List<CategoryTitleInfo> nested inside ResponseData, so the nested
         // generic type is still available at run time.
         CategoryModel.getCategoryList(object : JsonCallback<ResponseData<List<CategoryTitleInfo>>>(object : TypeToken<ResponseData<List<CategoryTitleInfo>>>() {}) {
@@ -40,27 +50,23 @@
             // A failure reported by the server still arrives here, and isSuccess() decides whether
             // result or errmsg is shown.
             override fun onSuccess(data: ResponseData<List<CategoryTitleInfo>>) {
-
-                if (isAttach()) {
-                    if (data.isSuccess()) {
-                        view?.showTypeList(data.result)
-                    } else {
-                        view?.showError(data.errmsg)
-                    }
+                showReply(requestNumber == latestListRequest, data) {
+                    view?.showTypeList(data.result)
                 }
             }
 
             override fun onError(errcode: Int, errmsg: String) {
-                if (isAttach())
-                    view?.showError(errmsg)
+                showFailure(requestNumber == latestListRequest, errmsg)
             }
         })
     }
 
     /**
-     * id picks which category's details are fetched and is passed through unchanged.
+     * id picks which category's details are fetched and is passed through unchanged. Each call
+     * overtakes the one before it, whose reply is then ignored.
      */
     override fun getCategoryDetail(id: String) {
+        val requestNumber = ++latestDetailRequest
         CategoryModel.getCategoryDetail(id, object : JsonCallback<ResponseData<List<CategoryDetail>>>(object : TypeToken<ResponseData<List<CategoryDetail>>>() {}) {
             override fun onStart() {
                 super.onStart()
@@ -76,22 +82,38 @@
             }
 
             override fun onSuccess(data: ResponseData<List<CategoryDetail>>) {
-
-                if (isAttach()) {
-                    if (data.isSuccess()) {
-                        view?.showTypeDetail(data.result)
-                    } else {
-                        view?.showError(data.errmsg)
-                    }
+                showReply(requestNumber == latestDetailRequest, data) {
+                    view?.showTypeDetail(data.result)
                 }
             }
 
             // Failures reported by JsonCallback land here instead of in onSuccess, and errcode is
             // ignored.
             override fun onError(errcode: Int, errmsg: String) {
-                if (isAttach())
-                    view?.showError(errmsg)
+                showFailure(requestNumber == latestDetailRequest, errmsg)
             }
         })
     }
+
+    /**
+     * Hands a server reply to the view: showResult runs when the server reports success, otherwise
+     * errmsg is shown. Nothing happens for an overtaken request or a detached view.
+     */
+    private fun showReply(isLatest: Boolean, data: ResponseData<*>, showResult: () -> Unit) {
+        if (isLatest && isAttach()) {
+            if (data.isSuccess()) {
+                showResult()
+            } else {
+                view?.showError(data.errmsg)
+            }
+        }
+    }
+
+    /**
+     * Shows a failure reported by JsonCallback, under the same conditions as showReply.
+     */
+    private fun showFailure(isLatest: Boolean, errmsg: String) {
+        if (isLatest && isAttach())
+            view?.showError(errmsg)
+    }
 }
